GIF export always fits the output canvas into a fixed 512 by 512 bound. Callers cannot ask for a smaller GIF, for example a quick preview or a lighter file for sharing, or a larger one when quality matters more than size. The export preparation should accept an optional maximum edge length for that square bound. Existing callers that pass only the activity must keep getting exactly the 512 behaviour. A nonsensical bound, such as zero, a negative number or NaN, should be rejected straight away. A small bound should never produce a canvas with a zero-sized side.

The runnable shows the loading layer and prepares the gif folder in the cache. It starts the GL handler thread and then works out the canvas size with ImageUtils.computeCanvasRect(512.0f, 512.0f, ratio), where ratio is the renderer's width over its height. The rect's float size is truncated to ints and used to resize activity.bitmap, and the resized bitmap replaces the activity's field. The same width and height go into the TemplateCallback, and on high-memory devices the resized bitmap and that callback go into an EffectRenderTask. The 512 bound is a literal in the middle of run(), so the output size cannot vary per export.

The only construction elsewhere in the program is new GifExportPrepRunnable(activity), posted with a 100 ms delay on the main thread. That call has to keep compiling and behaving the same. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a default bound. I put the default in a public constant, DEFAULT_MAX_SIZE = 512.0f, so the default has a name and callers can reason relative to it. The bound is stored in a public final field, maxSize, like activity already is.

I use one value for a square bound rather than a separate maximum width and height. The existing call passes the same number twice, and computeCanvasRect already applies the renderer's aspect ratio. A square bound therefore means "longest side at most N", which is the knob a caller actually wants. Two parameters would add a way to get a distorted fit bound without any visible need for it.

I validate in the constructor, not in run(), because run() executes later on the main thread, after a delay. A bad argument should fail at the call site, where the cause is obvious. It should not fail after the loading layer is already visible and the GL thread has started. The check is written as !(maxSize > 0.0f) so that NaN is rejected along with zero and negatives. It throws IllegalArgumentException with the offending value in the message.

The second part of the need is truncation. Today (int) rect.width can become 0 whenever the fitted side is below one pixel. With a caller-chosen small bound that becomes much more likely. A zero-sized resize target would probably make the resize throw or yield an unusable bitmap. I clamp both width and height with Math.max(1, ...). Nothing changes whenever the truncated value is already at least 1, which is every realistic case at the 512 default.

Two examples. The renderer is 1080 by 1920, so ratio is 1080 / 1920 = 0.5625. The current code calls computeCanvasRect(512, 512, 0.5625). With the one-argument constructor the new code makes the same call, so the default path is unchanged. That is probably a 288 by 512 canvas if computeCanvasRect fits by the long side. With new GifExportPrepRunnable(activity, 256.0f) the call becomes computeCanvasRect(256, 256, 0.5625), probably giving 144 by 256. That smaller size then flows to resizeBitmap, the TemplateCallback and the EffectRenderTask through the existing width and height locals. In a second case, a bound of 2 with a very narrow ratio could give a rect width below 1. Truncation turns that into 0 today; with the new lines it becomes 1.

Beyond the constructor and the rect computation, I have to mend the header comment, which says the canvas is derived from 512 by 512. I also have to mend the inline comment that names the 512 by 512 bound and says the size is truncated, so both describe the configurable bound and the one-pixel floor. The later comment saying the activity's bitmap is replaced by the resized one stays true. The folder creation, the GL thread and the high-memory gate are untouched.

A test should pin four things. The one-argument constructor yields maxSize equal to 512. Zero, a negative value and Float.NaN each throw IllegalArgumentException. A custom bound reaches computeCanvasRect and the resize. The clamp keeps width and height at least 1 for a tiny bound with an extreme ratio.

@@ -1,7 +1,8 @@
 /*
  * Gets GIF export ready. It shows the loading layer, makes a gif folder in the cache, starts a GL
- * handler thread, and downsizes the activity's bitmap to a canvas derived from 512 by 512. On
- * high-memory devices it also starts an effect render task on the shared executor.
+ * handler thread, and downsizes the activity's bitmap to a canvas fitted into a square bound
+ * (512 by 512 unless the caller chooses another edge length). On high-memory devices it also
+ * starts an effect render task on the shared executor.
  */
 package app.privivia;
 
@@ -21,10 +22,24 @@
 import app.util.FileUtils;
 
 public final class GifExportPrepRunnable implements Runnable {
+    /** Default edge length of the square bound the GIF canvas is fitted into. */
+    public static final float DEFAULT_MAX_SIZE = 512.0f;
+
     public final TestPriviViaActivity activity;
+    /** Edge length of the square bound the GIF canvas is fitted into. */
+    public final float maxSize;
 
     public GifExportPrepRunnable(TestPriviViaActivity activity) {
+        this(activity, DEFAULT_MAX_SIZE);
+    }
+
+    public GifExportPrepRunnable(TestPriviViaActivity activity, float maxSize) {
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(maxSize > 0.0f)) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.activity = activity;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,12 +60,12 @@
         // submitted.
         activity.glThread = new OHandlerThread("GL Thread");
         activity.glThread.start();
-        // The canvas rect comes from the 512 by 512 bound and the renderer's aspect ratio, and its
-        // size is truncated to ints.
+        // The canvas rect comes from the maxSize by maxSize bound and the renderer's aspect ratio,
+        // and its size is truncated to ints, never below one pixel so small bounds stay usable.
         float ratio = activity.renderer.width * 1.0f / activity.renderer.height;
-        CanvasRect rect = ImageUtils.computeCanvasRect(512.0f, 512.0f, ratio);
-        int width = (int) rect.width;
-        int height = (int) rect.height;
+        CanvasRect rect = ImageUtils.computeCanvasRect(maxSize, maxSize, ratio);
+        int width = Math.max(1, (int) rect.width);
+        int height = Math.max(1, (int) rect.height);
         // The activity's bitmap is replaced by the resized one, so later users of activity.bitmap
         // get the smaller image.
         Bitmap bitmap = activity.bitmap = ImageUtils.resizeBitmap(activity.bitmap, width, height);
